The group live-data student list always ends with an add-student button. Some screens need a read-only list, for example when the class is full or students must not be added at the moment, and today the button cannot be taken away. Callers need a way to hide and show that trailing add item at runtime. The list should keep its current behaviour when nothing is changed.

Right now the adapter treats the last position as the add button with no exceptions. `getItemCount` returns `getCount() + 1`. `getItemViewType` and `onBindViewHolder` both decide "is this the add item?" by testing `position == getItemCount() - 1`. The extra item exists whatever the caller wants, so a screen where adding is not allowed still shows a tappable add button. Its only option is to ignore the callback, which leaves a dead button on screen.

I want a boolean option that is on by default. When it is off, the adapter reports exactly as many items as there are records. The cleanest way is to stop deriving "add position" from `getItemCount()` and use a small private check: the add item exists only when the option is on and the position equals `getCount()`. Both `getItemViewType` and `onBindViewHolder` then ask that check. While the button is shown, `getCount()` equals `getItemCount() - 1`, so the default behaviour stays the same. Keeping the old `getItemCount() - 1` comparisons and only changing the count would be wrong. With the button hidden, the last student would be bound as the add item and would lose its avatar.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The item count and the view type of the last row both change, and a full refresh is the simplest correct way to tell the RecyclerView. The activity that builds this adapter only uses the constructor and `setAddCallBack`, so it keeps working unchanged and keeps seeing the button. `AddCallBack` and the click wiring in the add branch stay as they are. The file's header comment says there is "always one more item than there are records". That stops being true, so I reword it to say this holds only while the button is shown.

Some examples. With three records and the default, the present code gives four items, with position 3 bound to `adapter_group_data_student_add`. The new code gives the same four items and the same layout at position 3. With the button hidden, the new code gives three items, positions 0 to 2 are all student avatars, and position 3 is never requested. With a null record list, the present code gives one item, which is the add button. The new code gives one item by default and zero when hidden, since `getCount()` already handles null.

A test should cover several cases. The item count should be records plus one by default and exactly the records when hidden. The view type of the last position should switch from the add layout to the student layout when the button is hidden. Toggling back should restore the add item at position `getCount()`. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of a live group class as a list of avatars, one per ClassRecord, followed by
- * an add button, so there is always one more item than there are records. Each avatar is either
+ * an add button that callers can hide, so there is one more item than there are records while the
+ * button is shown and exactly one item per record while it is hidden. Each avatar is either
  * the student's head image cropped to a circle or the student's head name on a filled oval,
  * outlined in the record's line color when one is present. Only the add item reacts to taps, and
  * it forwards them to AddCallBack when one is set.
@@ -35,6 +36,7 @@
     private final Context mContext;
     private final List<ClassRecord> mClassRecords;
     private AddCallBack mAddCallBack;
+    private boolean mShowAddButton = true;
 
     public GroupDataStudentAdapter(Context context, List<ClassRecord> classRecords) {
         this.mContext = context;
@@ -48,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个添加学员按钮
-        return position == getItemCount() - 1 ?
+        return isAddPosition(position) ?
                 R.layout.adapter_group_data_student_add : R.layout.adapter_group_data_student;
     }
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position != getItemCount() - 1) {
+        if (!isAddPosition(position)) {
             holder.getConvertView().setClickable(false);
             // 普通图标
             ClassRecord classRecord = mClassRecords.get(position);
@@ -116,9 +118,23 @@
         this.mAddCallBack = addCallBack;
     }
 
+    /**
+     * Shows or hides the trailing add item. It is shown by default.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (mShowAddButton != showAddButton) {
+            mShowAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return getCount() + 1;
+        return mShowAddButton ? getCount() + 1 : getCount();
+    }
+
+    private boolean isAddPosition(int position) {
+        return mShowAddButton && position == getCount();
     }
 
     private int getCount() {
